Looking up a chat group does not survive failures well. When getGroupInfo cannot read its groupId argument, or the server request throws, the Flutter caller never gets an answer. An exception during the server lookup is also unhandled, even if only the local database write failed after the group had arrived. openChatSession gives up when the local cache read fails, although the server could supply the group.

In those two failure cases getGroupInfo should give the empty map it already gives for an unknown group. Local storage errors should not cost the user a group the server can deliver, and lookup failures should be logged.

The two entry points treat the successful lookup carefully and the failing lookup hardly at all. In getGroupInfo the catch block logs the Throwable and returns, so the MethodChannel.Result is never completed. On the Dart side, a Future that waits for this call then stays pending forever. No timeout appears in these lines that would rescue it.

That catch is reachable with ordinary bad input. If Flutter sends groupId as the integer 42, passing call.argument("groupId") as a String? fails with a ClassCastException. Today the outcome is one log line, "group e " followed by the exception, and no reply. With the change the same log line is written, and then result receives an empty map.

The second gap is in the server lookup. Both lookups build an Observable with Observable.create, run it on OCDSchedulers.httpScheduler and finish with a bare subscribe(). When the body throws, RxJava 2 turns the exception into onError. With no error consumer, that becomes an OnErrorNotImplementedException handed to RxJavaPlugins. Unless the app installs a global handler, Android treats this as an uncaught exception and the process dies.

In getGroupByGroupId the body does more than the network request. It also reads the last message through MsgCacheItem.loadMsg and writes the group with upsertGroup and bulkUpsertGroups. A throw from any of these steps takes the same unhandled path, although only the request decides whether a group is available. A failed database write after a good server reply is therefore as destructive as a failed request.

I could simply attach an error consumer that answers result and leave the body as it is, but that would be wrong. The successful reply is posted to the main thread before the database writes. If upsertGroup then throws, the error consumer would try to answer the same result a second time, and Flutter rejects a second reply with an IllegalStateException. The error consumer may only run when nothing has been posted yet.

So I separate the steps by what their failure means. requestGroup asks the server and lets a request exception through. If the server returned a group, the function attaches the last message under its own try, and a failure there is logged while the group is still returned. saveGroup does the writes under its own try and logs failures as well. After the reply is posted, only saveGroup and emitter.onComplete() remain, and saveGroup does not let an exception out. This is why the error consumer in getGroupByGroupId can answer safely.

Take groupId "g1", not cached, with HttpRemoter.request throwing an IOException. Under the present lines there is no reply and the exception is unhandled. Under the new lines the exception leaves requestGroup, reaches the error consumer on the main thread because of observeOn, is logged, and result gets an empty map. Now let the request succeed and upsertGroup throw. Today the full reply is already posted, but the exception is still unhandled. Afterwards the same reply goes out, and the write failure ends as a log line.

For the failure answer I considered result.error, which would surface in Dart as a PlatformException. The existing code already completes the call with an empty HashMap when the server returns no group, so the Dart code probably copes with that shape. An exception type it has never received could break callers that do not catch it. The drawback is that Dart cannot tell a failed request from an unknown group, and the log has to carry that difference. I put the empty answer in replyWithoutGroup so that all three places give the same one.

openChatSession has a gap of its own. When the cache read throws, goChatSessionByGroupId only logs, and the comment there says outright that no server request is made and no chat opens. The lookup already treats an empty Group as the signal to ask the server, and that comment contrasts this with getGroupByGroupId. I therefore emit an empty Group and complete in the catch, and correct the comment. A user who taps a group while the cache read fails then still reaches the chat if the server knows the group.

The server part of goChatSessionByGroupId uses the same two helpers. The order there differs from the reply case: the writes come first and openGroupChat comes after them. I keep that order, because the chat screen probably reads the group from the database when it opens. For the same reason I do not merge the two Observable bodies into one, since their differing order is deliberate. The practical gain is that a throwing upsertGroup no longer prevents SearchModuleRouter.openGroupChat from running. If the chat does rely on the stored row, it may open with less data, which is still better than not opening.

openGroupChat continues to run on the HTTP scheduler thread, as the comment beside it says. Moving it to the main thread may be worth doing, but it is a separate question and these failures do not depend on it. The error consumer I add there only logs, because openChatSession has no Result to complete. It also catches an exception thrown by openGroupChat on that thread, which is unhandled today.

Some behaviour stays as it is. A group the server returns still gives the same reply, still posted before the database writes, and both writes still run in the same order with the same arguments. A server reply without a group still gives an empty map in one case and no chat in the other. The signatures of getGroupInfo and openChatSession do not change, so DataChannelMethodHandler and UIChannelMethodHandler call them exactly as before. It still has to be checked that DataChannelMethodHandler does not complete result itself after calling getGroupInfo.

There is one threading point to respect. A Result should be answered on the platform thread. The catch in getGroupInfo runs on the thread that delivered the method call, which is probably the main thread. The branch for a missing group keeps its scheduleDirect on the main thread, and the error consumer is behind observeOn with the main thread scheduler. I note this requirement on replyWithoutGroup so that a later caller does not invoke it from the HTTP scheduler.

Tests should pin down the number of answers as much as their content. With a throwing request, result must receive exactly one success call with an empty map. With a throwing upsertGroup, it must receive exactly one success call with the full map. With groupId 42, it must receive one empty map. For openChatSession, a throwing Cache.loadGroupById should lead to a server request and then to openGroupChat, and a throwing write should still lead to openGroupChat. A throwing request should open nothing and raise nothing. The static calls to HttpRemoter and Cache probably need a mocking tool that can replace statics.

@@ -50,6 +50,8 @@
             getGroupByGroupId(context, call.argument("groupId"), result);
         }catch (e:Throwable) {
             YZJLog.errorDefault("group e $e")
+            // No lookup was started, so nothing else will answer the call.
+            replyWithoutGroup(result)
         }
     }
 
@@ -181,35 +183,26 @@
                 if (!TextUtils.isEmpty(group.groupId)) {
                     buildGroupInfoResult(context, group, result)
                 } else {
-                    // The server request runs on the HTTP scheduler; HttpRemoter.request fills
-                    // response, and the group is then read from it.
+                    // The server request runs on the HTTP scheduler. Only requestGroup can end in
+                    // the error callback below, and no reply has been posted by then, so result is
+                    // never answered twice.
                     Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Group?> ->
-                        val request = GroupInfoRequest()
-                        request.setGroupId(groupId)
-                        val response = GroupInfoResponse()
-                        HttpRemoter.request(request, response)
-                        val group1 = response.group
+                        val group1 = requestGroup(groupId)
                         if (null != group1) {
-                            // The last message is attached from the message cache before the reply
-                            // is built.
-                            group1.lastMsg = MsgCacheItem.loadMsg(group1.groupId, group1.lastMsgId)
                             // The reply is posted to the main thread before the database writes,
                             // so Flutter gets its answer without waiting for them.
                             AndroidSchedulers.mainThread().scheduleDirect { FlutterGroupUtils.buildGroupInfoResult(context, group1, result) }
-                            // The fetched group is written with upsertGroup and then again, as a
-                            // one-item list, through bulkUpsertGroups.
-                            val helper = XTMessageDataHelper(context)
-                            helper.upsertGroup(group1)
-                            val groupList: MutableList<Group> = ArrayList()
-                            groupList.add(group1)
-                            helper.bulkUpsertGroups(groupList, true)
+                            saveGroup(context, group1)
                         } else {
                             // When the server returns no group, the call still completes, with an
                             // empty map.
-                            AndroidSchedulers.mainThread().scheduleDirect { result.success(HashMap<String, Any>()) }
+                            AndroidSchedulers.mainThread().scheduleDirect { replyWithoutGroup(result) }
                         }
                         emitter.onComplete()
-                    }).subscribeOn(OCDSchedulers.httpScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe()
+                    }).subscribeOn(OCDSchedulers.httpScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe({}, { e ->
+                        YZJLog.errorDefault("biz_im.groupInfo getGroupByGroupId request e $e")
+                        replyWithoutGroup(result)
+                    })
                 }
             }
 
@@ -220,6 +213,49 @@
         }, OCDThreadUtils.dbExecutorService)
     }
 
+
+    /**
+     * Completes result with an empty map, the answer for a group that could not be found or
+     * fetched. Must be called on the main thread.
+     */
+    private fun replyWithoutGroup(result: MethodChannel.Result) {
+        result.success(HashMap<String, Any>())
+    }
+
+    /**
+     * Asks the server for the group and attaches its last message from the message cache. Returns
+     * null when the server returns no group. An exception from the request reaches the caller; one
+     * from the message cache is only logged, because the group is usable without it.
+     */
+    private fun requestGroup(groupId: String?): Group? {
+        val request = GroupInfoRequest()
+        request.setGroupId(groupId)
+        val response = GroupInfoResponse()
+        HttpRemoter.request(request, response)
+        val group = response.group ?: return null
+        try {
+            group.lastMsg = MsgCacheItem.loadMsg(group.groupId, group.lastMsgId)
+        } catch (e: Throwable) {
+            YZJLog.errorDefault("requestGroup loadMsg e $e")
+        }
+        return group
+    }
+
+    /**
+     * Writes a fetched group with upsertGroup and then again, as a one-item list, through
+     * bulkUpsertGroups. A failed write is only logged, so the fetched group can still be used.
+     */
+    private fun saveGroup(context: Context, group: Group) {
+        try {
+            val helper = XTMessageDataHelper(context)
+            helper.upsertGroup(group)
+            val groupList: MutableList<Group> = ArrayList()
+            groupList.add(group)
+            helper.bulkUpsertGroups(groupList, true)
+        } catch (e: Throwable) {
+            YZJLog.errorDefault("saveGroup e $e")
+        }
+    }
 
     private fun goChatSessionByGroupId(context: Context, groupId: String?) {
         // Same cache-then-server lookup as getGroupByGroupId, but it ends by opening the chat
@@ -234,9 +270,11 @@
                 }
                 emitter.onComplete()
             } catch (e: Throwable) {
-                // Unlike getGroupByGroupId, a cache error emits nothing here, so no server request
-                // is made and no chat opens.
+                // As in getGroupByGroupId, a cache error emits an empty Group, so the server is
+                // asked.
                 YZJLog.debugDefault("doRequestGetShortcutAppData: e $e")
+                emitter.onNext(Group())
+                emitter.onComplete()
             }
         }, object : Observer<Group> {
             override fun onSubscribe(d: Disposable) {}
@@ -246,21 +284,11 @@
                     SearchModuleRouter.openGroupChat(context, group)
                 } else {
                     Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Group?> ->
-                        val request = GroupInfoRequest()
-                        request.setGroupId(groupId)
-                        val response = GroupInfoResponse()
-                        HttpRemoter.request(request, response)
                         // When the server returns no group, no chat opens.
-                        val group1 = response.group
+                        val group1 = requestGroup(groupId)
                         if (null != group1) {
                             YZJLog.debug("FlutterGroupUtils", "goChatSessionByGroupId group1.groupId: ${group1.groupId}")
-                            group1.lastMsg = MsgCacheItem.loadMsg(group1.groupId, group1.lastMsgId)
-
-                            val helper = XTMessageDataHelper(context)
-                            helper.upsertGroup(group1)
-                            val groupList: MutableList<Group> = ArrayList()
-                            groupList.add(group1)
-                            helper.bulkUpsertGroups(groupList, true)
+                            saveGroup(context, group1)
 
                             // openGroupChat runs here on the HTTP scheduler thread, after the
                             // database writes; observeOn does not move this block to the main
@@ -268,7 +296,10 @@
                             SearchModuleRouter.openGroupChat(context, group1)
                         }
                         emitter.onComplete()
-                    }).subscribeOn(OCDSchedulers.httpScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe()
+                    }).subscribeOn(OCDSchedulers.httpScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe({}, { e ->
+                        // There is no result to answer here, so the failure is only logged.
+                        YZJLog.error("FlutterGroupUtils", "goChatSessionByGroupId request e $e")
+                    })
                 }
             }
 
